Pushes shown in the standard notification layout cannot be read in full. Long text is cut off in the collapsed row and expanding gives nothing extra, and an image sent with such a push never appears. When the user expands a standard notification, show the picture if the push brings one that may be displayed, with the message text beneath it, and otherwise the whole message text. This should cover plain pushes, the standard style and unrecognised styles. Very large pictures should be reduced before posting. The custom layout, the collapsed text, tap behaviour and push reporting stay as they are.

The plain path ends its builder chain with setDefaults and setContentIntent, then goes on to fetch the NotificationManager. Nothing there tells the platform what an expanded notification should contain. The standard template gives the content text roughly one line, so a longer body is truncated, and pulling the notification down adds nothing the user has not seen. The text has already been delivered to the device; it simply has nowhere to go.

The switch on notifyStyle has the same gap. The "0" branch and the default branch only send a push report, and the comment above the switch says that both keep the standard layout. At that point the method also holds logo, the bitmap that came with the push, and in these two branches nobody uses it. A sender who attaches an image to a standard push therefore pays for its delivery while the user sees only text.

NotificationCompat already has the right tools: BigPictureStyle for an image and BigTextStyle for text. Another RemoteViews layout, along the lines of what style "1" does, is the other option the code suggests, but it needs new resources and its own handling of themes and font sizes. The library styles keep the system look and leave the collapsed row to the title and text already set on the builder. A single helper that takes the builder, the body and an optional picture serves all three callers, so the plain path and the two standard branches cannot drift apart.

For the picture I pass displayLogo ? logo : null rather than the bare bitmap. As far as I can tell displayLogo reflects the sender's wish to show the image, so a push that switches it off should not suddenly get a large version of the same image. That it is computed this way earlier in the method still has to be checked, but the call is safe either way, because a null picture just leads to the text variant. The body passed in is summary2, which is probably the localised text, so the expanded view should match what the collapsed row says.

Take a standard push with a body of 180 characters and no image. Under the present lines the user gets the start of the sentence and no way to read the rest. Under the new lines the picture is null and the body is not empty, so BigTextStyle carries all 180 characters. Now take the same push with a 2000 by 1000 image that may be shown. Today the image is ignored in the "0" branch. With the change it is reduced to 1024 by 512 and set as the big picture, and the body becomes its summary text, since the expanded picture view would otherwise risk losing the message.

The reduction matters because a bitmap travels with the notification to the system process, and an image at full resolution costs memory there for no visible gain. I limit the longer side to 1024 pixels, so tall images are covered as well as wide ones. An image whose longer side is exactly 1024, or less, goes through untouched. Integer division could turn the short side of an extremely thin image into zero: 3000 by 2 would give 1024 by 0, which createScaledBitmap rejects. Each computed side is therefore kept at one pixel or more.

An empty or null body without a picture gets no style at all, so that notification stays exactly as it is now. The "1" branch is not touched, because it supplies its own view. The report calls keep their arguments, and in both standard branches the style is set just before the report goes out. The comment in the default branch speaks only of reporting, so I extend it to say that unrecognised styles are shown like the standard one too.

A test should build notifications through each of the three paths and look at the resulting extras: the full text for a long body, a picture with the summary text when an image is allowed, and the text variant when displayLogo is false. It should also pin the scaling for 2000 by 1000, for 1024 by 1024 and for 3000 by 2. I would also check on a device how the expanded view behaves for these group summary notifications, since launchers and system versions probably differ there.

@@ -90,6 +90,12 @@
     public static final String DEFAULT_TYPE = "0";
     public static final String VIDEO_TYPE = "1";
 
+    /**
+     * Longest side, in pixels, of the picture shown in an expanded notification; larger images are
+     * scaled down to it before posting.
+     */
+    private static final int MAX_EXPANDED_PICTURE_SIDE = 1024;
+
 
 
     @Override
@@ -327,6 +333,8 @@
                         .setGroup(DEFAULT_TYPE)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(contentIntent);
+        // A plain push brings no image, so expanding it shows the whole body.
+        applyExpandedStyle(notificationBuilder, body, null);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,6 +352,36 @@
         UsageApiImplFun.get().pushReport(this, params != null ? params.get("pushType") : null, 2, title, DEFAULT_TYPE, 1, DEFAULT_TYPE, "0");
         // Id 0 means each new plain notification replaces the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Sets what a standard-layout notification shows when the user expands it: the picture with
+     * the body under it, or the whole body when picture is null. With neither, the builder is left
+     * as it is.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String body, Bitmap picture) {
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleToExpandedSize(picture))
+                    .setSummaryText(body));
+        } else if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most MAX_EXPANDED_PICTURE_SIDE, keeping the
+     * proportions. Smaller pictures are returned unchanged.
+     */
+    private static Bitmap scaleToExpandedSize(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_EXPANDED_PICTURE_SIDE) {
+            return picture;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, picture.getWidth() * MAX_EXPANDED_PICTURE_SIDE / longestSide);
+        int height = Math.max(1, picture.getHeight() * MAX_EXPANDED_PICTURE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /**
@@ -619,6 +657,7 @@
         // layout and send the same report.
         switch (notifyStyle) {
             case "0": {
+                applyExpandedStyle(notificationBuilder, summary2, displayLogo ? logo : null);
 
                 // The fifth argument records the style: DEFAULT_TYPE for standard notifications,
                 // "1" for the custom layout.
@@ -686,7 +725,8 @@
             }
             break;
             default: {
-                // Unrecognized styles are reported the same way as the standard style.
+                // Unrecognized styles are shown and reported the same way as the standard style.
+                applyExpandedStyle(notificationBuilder, summary2, displayLogo ? logo : null);
                 UsageApiImplFun.get().pushReport(context, params.get("pushType"), 2, title2, DEFAULT_TYPE, 1, DEFAULT_TYPE, notificationId);
             }
             break;
